When a group has too few or too many partners, the logged rule message gives the allowed range as starting at 3. The check itself accepts 2 partners. The message should name the same lower bound the check uses, so the log tells the truth about which member counts are valid.

In onReset, once an owner is present, the code counts partners as wearers plus others. It rejects the selection when partnersCount is below 2 or above maxMembers, which is the configured chatGroupMaxNumberOfContacts minus one. The failure text is built from the literal prefix "Partners count must be in [3.." with maxMembers and "]!" after it. The bound in the condition and the bound in the text are two separate literals that disagree.

Take a setting of 10, so maxMembers is 9. If one partner is selected, the log reads "Partners count must be in [3..9]!", which probably means formatInt puts the number between prefix and suffix. That text says 2 partners are also invalid. Yet with an owner, two wearers and no others, the count check passes and the code goes on to the wearer rule. Anyone reading the log is told a rule that the code does not enforce.

The comment above the check states that 2 to 9 partners pass, and the owner is counted separately. So the condition is the intended rule and the message is what is wrong. I could just change the literal "3" to "2". But that leaves two copies of the same number free to drift apart again. Instead I define the lower bound once as a class constant and use it in both the comparison and the message prefix. formatInt takes only one int, which already carries maxMembers, so I concatenate the constant into the prefix string. The rest of the formatInt call stays unchanged.

After the change, the same one-partner case logs "Partners count must be in [2..9]!". Selections that pass or fail are exactly as before, and only that message text changes. If the setting is 2 or lower, maxMembers drops below 2, so every count fails and the message shows an empty range such as "[2..1]". That is a configuration problem and is left as it is. I update the comment to say that the message names the same range. A test should check that one partner gives the "[2.." text and that two partners with a wearer reach the valid marker.

@@ -12,6 +12,10 @@
 public final class ChatGroupSelectionListener implements GroupCandidateAdapter2.SelectionListener {
 
     public final ChatGroupCreateActivity activity;
+
+    // Smallest number of partners (wearers plus others, owner excluded) a group may have. Used by
+    // both the count check and its failure message so the two cannot disagree.
+    private static final int MIN_PARTNERS = 2;
 
     public ChatGroupSelectionListener(ChatGroupCreateActivity activity) {
         this.activity = activity;
@@ -49,11 +53,13 @@
         if (partners.owner == null) {
             viaBug3 = new TextConstants.TextValue("A creator/owner must be present!");
         } else {
-            // The upper bound is the configured maximum minus one. For example, a setting of 10
-            // gives maxMembers 9, so 2 to 9 partners pass this check.
+            // The lower bound is MIN_PARTNERS and the upper bound is the configured maximum minus
+            // one. For example, a setting of 10 gives maxMembers 9, so 2 to 9 partners pass this
+            // check, and the failure message names that same range.
             int maxMembers = GizmoApp.getRepository().getAppSettings2().chatGroupMaxNumberOfContacts - 1;
-            if (partnersCount < 2 || partnersCount > maxMembers) {
-                viaBug3 = new TextConstants.TextValue(MultiHelper2.formatInt(maxMembers, "Partners count must be in [3..", "]!"));
+            if (partnersCount < MIN_PARTNERS || partnersCount > maxMembers) {
+                viaBug3 = new TextConstants.TextValue(MultiHelper2.formatInt(maxMembers,
+                        "Partners count must be in [" + MIN_PARTNERS + "..", "]!"));
             } else if (partners.wearers.isEmpty()) {
                 viaBug3 = new TextConstants.TextValue("At least one wearer/kid must be partner!");
             } else {
